The four speaker setters each repeat the same steps: build a state document, turn it into a set-state request for this device, run it on a connect-and-wait task, and on a JSON failure log a warning, show a long toast and report false to the listener. Every new speaker setting means copying all of this again. The copies can also drift apart, for example if one forgets to answer the listener. The setters should share this handling, and each should keep only what makes it different. Messages, toasts, request contents and callback behaviour must stay exactly as they are.

Today every setter in this class (setBoseVolume, setBoseCommand, setBosePreset and setBosePowerState) has the same shape. Each creates a fresh DeviceStateDocument. Inside a try it writes one or two values under the top-level key "bose", asks RequestFactory.createDeviceSetStateRequest for a Message2 addressed to getDeviceId(), wraps that in a ConnectWaitTask holding the caller's listener, and calls execute. Its catch for JSONException logs a warning under the tag "Diplo/LAVC/SV", shows a Toast with LENGTH_LONG, and calls postCallback(listener, false). The only real differences are the values written, the word in the log message and the toast text.

That is about fifteen lines of identical plumbing per setter. Any fix to the send path or the failure path has to be made four times, and the next speaker setting will start by copying one of these blocks. The comments already describe the duplication: one says the listener is handed to the task so no callback is posted on success, another says failure is reported so the listener still gets an answer, and a third says every setter reports failure after the log and toast. Those remarks describe shared behaviour but sit inside single copies of it.

I want two private helpers. One sends a finished document: it builds the request, creates the ConnectWaitTask with the listener and executes it. The other reports a document that could not be built: it logs "couldn't set the " plus a value name plus ", bad json!", shows the given toast text for a long duration, and posts false to the listener. With these, each setter keeps only its writes, a call to send, and a call to report in its catch.

The send helper must be called inside the existing try, not after it. In the present lines, createDeviceSetStateRequest and the task construction both sit inside the try block. If either of them is declared to throw JSONException, and I can't rule that out from this class, moving the call outside the try would either fail to compile or change which failures end in the toast. So the helper declares throws JSONException and the setters call it from inside their try. If RequestFactory probably does not throw a checked JSONException, declaring it on a private helper is still legal and costs nothing. Either way, what the catch covers stays exactly what it covers today.

I considered going further, with one generic method taking arrays of keys and values so each setter shrinks to a single call. The writes use three different argument types: an int for volume, a String for command and preset, and a boolean for power state. This class only calls setStateValue with those concrete types. Passing them through an Object parameter would depend on an overload I have no evidence exists on DeviceStateDocument. A callback interface with anonymous classes would work, but for four setters it adds more noise than it saves. Keeping the typed writes in each setter and sharing everything around them is the smallest step that removes the repeated code without guessing at other APIs.

The log text is built from a value name, so I have to check that each existing message comes out character for character. The volume setter logs "couldn't set the volume, bad json!", command logs "couldn't set the command, bad json!", preset logs "couldn't set the preset, bad json!", and power logs "couldn't set the powerState, bad json!". All four follow "couldn't set the " plus a word plus ", bad json!", so passing "volume", "command", "preset" and "powerState" reproduces them exactly. The toast texts do not follow one pattern: the command one says "send the command" and the power one says "the power state" with a space. So I pass the full toast text rather than building it. Otherwise I would have to change user-facing wording, and I won't.

The repeated top-level key "bose" appears in every write. I'll give it one private constant, so the key the header comment calls "one shared top-level key" is really defined in one place. The string value does not change, so the document sent to the device is byte for byte the same. The inner keys "volume", "command", "powerState" and "selectedPreset" stay as literals at their call sites, since each is used by just one setter, apart from powerState, which appears twice with different intent.

Take the preset setter as an example. A call setBosePreset("3", listener) today writes true under "bose"/"powerState" and "3" under "bose"/"selectedPreset", builds one request for getDeviceId(), and runs it with the listener. After the refactor it writes the same two values through STATE_KEY, which is "bose", and passes the document to the send helper, which builds the same request and runs the same kind of task with the same listener. If the second write throws, control still jumps to the catch before the send helper is reached. Neither value goes out and the listener receives false, which matches the existing comment about neither value being sent.

Now a failure example. setBosePowerState(false, listener) where setStateValue throws JSONException. Today that logs "couldn't set the powerState, bad json!" under "Diplo/LAVC/SV", shows "Unable to set the power state at the moment. Please try again later." as a long toast, then calls postCallback(listener, false). Afterwards reportBadJson("powerState", that same text, listener) performs the same three steps in the same order. The order matters, because the power-state comment explicitly says failure is reported after the log and toast. That comment moves onto the helper, where it remains true for every setter.

The per-setter comments need attention so none becomes false. "The volume is written as given, with no range check here." stays true and stays in place. The comment about the listener being handed to the task moves into the send helper's doc comment, because no setter builds the task any more. The note that failure is reported so the listener still hears back moves onto the report helper. The preset comment about one request and the power-state comment about the shared powerState key both still describe the setters accurately and remain.

requestInitialState also builds and executes a set-state request, so it looks like a candidate for the send helper. It passes getExtendedModel().getDeviceStateDoc(), and I don't know whether that returns a DeviceStateDocument or some other type that RequestFactory accepts through another overload. It also sits outside any try. Routing it through a helper typed on DeviceStateDocument that declares JSONException could break compilation or force a new catch with new behaviour. I'll leave it untouched.

Nothing public changes. The constructor, the four BoseCallbacks overrides and requestInitialState keep their signatures. The factory that constructs SpeakerCommand with a model and a scope keeps compiling and gets the same object. The new members are private, so no subclass or caller can come to depend on them. postCallback is inherited from BaseDevice and is already called from these methods, so calling it from a private helper in the same class is fine.

A test should pin down the behaviour that must not move. For each setter, a successful call should produce exactly one set-state request for the device's id, with the expected value under "bose" and the expected inner key. For the preset setter, that request should carry both powerState true and the selected preset. When the document write is forced to throw, the listener should receive false exactly once, the warning should carry the same text as before, and no ConnectWaitTask should run. A check that each setter's toast text is unchanged would catch any slip in the strings I now pass as arguments.

Line count goes down even with the two helpers and their doc comments, because four copies of the send and report blocks collapse to one each. Each setter ends up a few lines long and shows only what it writes and what it tells the user on failure. That is the part a reader needs when adding the next speaker setting.

@@ -28,6 +28,9 @@
 public class SpeakerCommand extends BaseDevice implements
         BoseCallbacks {
 
+    /** Top-level key that every speaker value in a state document sits under. */
+    private static final String STATE_KEY = "bose";
+
 
     public SpeakerCommand(ObberexJsonObject device, ConnectionScope iScope) {
         super(device, iScope);
@@ -51,22 +54,12 @@
         DeviceStateDocument devStateDoc = new DeviceStateDocument();
         try {
             // The volume is written as given, with no range check here.
-            devStateDoc.setStateValue(volume, "bose", "volume");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            // The listener is handed to the task, so on success this method posts no callback
-            // itself.
-            mt.execute();
+            devStateDoc.setStateValue(volume, STATE_KEY, "volume");
+            sendStateDocument(devStateDoc, listener);
         } catch (JSONException e) {
-            DiplomatLog.logWarning("Diplo/LAVC/SV",
-                    "couldn't set the volume, bad json!");
-	    	Toast.makeText(DiplomatApplication.getInstance(),
-	    			"Unable to set the volume at the moment. Please try again later.",
-	    			Toast.LENGTH_LONG).show();
-	        // Reports failure so the listener still gets an answer when nothing was sent.
-	        postCallback(listener, false);
+            reportBadJson("volume",
+                    "Unable to set the volume at the moment. Please try again later.",
+                    listener);
         }
 	}
 
@@ -75,19 +68,12 @@
         DeviceStateDocument devStateDoc = new DeviceStateDocument();
         try {
             // The command string is sent unchanged; which commands are valid is not checked here.
-            devStateDoc.setStateValue(command, "bose", "command");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            devStateDoc.setStateValue(command, STATE_KEY, "command");
+            sendStateDocument(devStateDoc, listener);
         } catch (JSONException e) {
-            DiplomatLog.logWarning("Diplo/LAVC/SV",
-                    "couldn't set the command, bad json!");
-	    	Toast.makeText(DiplomatApplication.getInstance(),
-	    			"Unable to send the command at the moment. Please try again later.",
-	    			Toast.LENGTH_LONG).show();
-	        postCallback(listener, false);
+            reportBadJson("command",
+                    "Unable to send the command at the moment. Please try again later.",
+                    listener);
         }
 	}
 
@@ -98,20 +84,13 @@
             // Power and preset go in the same document, so one request both powers the speaker on
             // and selects the preset; if the second write throws, the catch runs and neither value
             // is sent.
-            devStateDoc.setStateValue(true, "bose", "powerState");
-            devStateDoc.setStateValue(preset, "bose", "selectedPreset");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            devStateDoc.setStateValue(true, STATE_KEY, "powerState");
+            devStateDoc.setStateValue(preset, STATE_KEY, "selectedPreset");
+            sendStateDocument(devStateDoc, listener);
         } catch (JSONException e) {
-            DiplomatLog.logWarning("Diplo/LAVC/SV",
-                    "couldn't set the preset, bad json!");
-	    	Toast.makeText(DiplomatApplication.getInstance(),
-	    			"Unable to set the preset at the moment. Please try again later.",
-	    			Toast.LENGTH_LONG).show();
-	        postCallback(listener, false);
+            reportBadJson("preset",
+                    "Unable to set the preset at the moment. Please try again later.",
+                    listener);
         }
 	}
 
@@ -121,21 +100,40 @@
         try {
             // Writes the same powerState key that the preset setter forces to true, here taking
             // either value from the caller.
-            devStateDoc.setStateValue(on, "bose", "powerState");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            devStateDoc.setStateValue(on, STATE_KEY, "powerState");
+            sendStateDocument(devStateDoc, listener);
         } catch (JSONException e) {
-            DiplomatLog.logWarning("Diplo/LAVC/SV",
-                    "couldn't set the powerState, bad json!");
-	    	Toast.makeText(DiplomatApplication.getInstance(),
-	    			"Unable to set the power state at the moment. Please try again later.",
-	    			Toast.LENGTH_LONG).show();
-	        // Reports failure after the log and toast, as every setter in this class does.
-	        postCallback(listener, false);
+            reportBadJson("powerState",
+                    "Unable to set the power state at the moment. Please try again later.",
+                    listener);
         }
+	}
+
+	/**
+	 * Addresses the given state document to this device as a set-state request and runs it on a
+	 * ConnectWaitTask. The listener is handed to the task, so on success no callback is posted
+	 * here.
+	 */
+	private void sendStateDocument(DeviceStateDocument devStateDoc, MultiListener listener)
+	        throws JSONException {
+        Message2 msg = RequestFactory.createDeviceSetStateRequest(
+                this.getDeviceId(), devStateDoc);
+        ConnectWaitTask mt = new ConnectWaitTask(
+                DiplomatApplication.getInstance(), msg, listener);
+        mt.execute();
+	}
+
+	/**
+	 * Logs a warning and shows a long toast for a state document that could not be built, then
+	 * reports failure after the log and toast, so the listener still gets an answer when
+	 * nothing was sent.
+	 */
+	private void reportBadJson(String valueName, String userMessage, MultiListener listener) {
+        DiplomatLog.logWarning("Diplo/LAVC/SV",
+                "couldn't set the " + valueName + ", bad json!");
+    	Toast.makeText(DiplomatApplication.getInstance(), userMessage,
+    			Toast.LENGTH_LONG).show();
+        postCallback(listener, false);
 	}
 	
 }
